The media helper can list every video, the videos of one folder, and every song, but it cannot find anything by name. A search screen would have to load the whole library and filter it by hand. Searching for a name that contains % or _ would also misbehave if the text went straight into a LIKE pattern. I want a way to ask for the videos whose title or file name contains some text, and the songs whose title contains it. Letter case should be ignored, those characters should count literally, and a blank search should mean no filter.

Right now every video read goes through the private fetchVideos, which takes a selection and its arguments and runs one query on the external video table. fetchAllVideos passes nulls, and fetchVideosByFolder passes a pair of LIKE patterns on the DATA column. Songs work differently. fetchAllSong builds its own cursor with a fixed null selection, so no filter can be applied to audio at all. Nothing in the helper narrows results by name. The only way to search is to take the full list and filter it in memory, which the activities and fragments would each have to repeat.

The video side already has the right shape, because any selection can be handed to fetchVideos. For videos I only need a public method that builds the selection. For songs I move the body of fetchAllSong into a private fetchSongs that takes a selection and arguments, in the same way fetchVideos does. fetchAllSong then becomes a one-line call with nulls, so it keeps running exactly the same query. Its projection, column lookups and closing of the cursor move across unchanged.

The video search matches against both TITLE and DISPLAY_NAME. A title is often derived from the file name, but the two can differ. A user may remember either "Road Trip" or "trip_2019.mp4", so both columns get the same pattern, joined with OR and wrapped in parentheses to keep the expression self-contained. Songs only carry a title in the projection and the model, so the song search matches TITLE alone.

I could lower-case the text and the columns myself. SQLite's LIKE already ignores case for ASCII letters, so I lean on that rather than wrapping columns in LOWER(), which the provider would probably handle the same way anyway. The doc comment says plainly that the case folding is ASCII only. That way nobody expects "é" to match "É".

The real trap is the wildcards. If the user types "50%", a pattern of "%50%%" matches "500 days" as well, because % means any run of characters. Likewise "my_clip" matches "my-clip", because _ is any one character. So the text goes through a small escapeLike helper that puts a backslash before each backslash, %, and _, and the clause says ESCAPE '\'. The backslash has to be replaced first. Otherwise the backslashes added for % and _ would be doubled again. In Java the clause reads " LIKE ? ESCAPE '\\'", which reaches SQL as a single backslash. The text still goes in as a bound argument, never spliced into the SQL string.

Here is how the examples come out. Today none of them can be searched at all. With the new lines, "trip" becomes the pattern "%trip%" and matches a title of "Road Trip" or a name of "trip_2019.mp4". "50%_off" becomes "%50\%\_off%" and matches only names that contain exactly "50%_off". The text is trimmed first, so "  trip " searches for "trip".

For a null query, or one that trims to nothing, I return fetchAllVideos() or fetchAllSong() instead of querying with "%%". The "%%" query would quietly drop rows whose searched columns are null, while "no filter" should really mean everything, the same as the listing the screens already show. Row order stays the provider's, since fetchVideos and fetchSongs both pass a null sort order. Dates, durations and sizes are formatted exactly as for any other video.

The existing callers see no difference. fetchAllVideos, fetchVideosByFolder, fetchAllFolders, the delete methods and fetchAllSong keep their names, arguments and queries. The activity and the fragments that build the lists, and the test that counts fetchAllVideos, get what they get today. I do not touch the escaping in fetchVideosByFolder. A folder path that contains % or _ is a separate concern, and changing it would alter what that method returns.

Two comments have to follow the change. The file's header should mention that the search methods narrow the same queries, with the LIKE wildcards escaped. The class Javadoc should say the helper also finds videos and songs by name. The comment about the unfiltered audio query moves into fetchAllSong next to the null arguments, where it is still true.

A test should pin down several behaviours. A blank or null query returns the same count as the full listing. A plain word matches on either the title or the display name. A % or _ in the query does not act as a wildcard. The in-memory provider used in tests probably does not evaluate SQL. In that case the useful check is on the selection and arguments that reach the resolver, for instance that "50%_off" arrives as "%50\%\_off%" alongside an ESCAPE clause. That still has to be checked against how the existing test sets up its data.

@@ -3,8 +3,9 @@
  * Every video read goes through fetchVideos, which runs one query on the external video table with
  * an optional selection and turns date, duration and size into display text. fetchAllFolders
  * groups the full result of that query by parent directory, and deleteFolders reuses the
- * per-folder query to find what to delete. The context is held only for its content resolver, and
- * each call runs synchronously on the caller's thread.
+ * per-folder query to find what to delete. searchVideos and searchSongs narrow the same queries to
+ * rows whose names contain a text, with the text's LIKE wildcards escaped. The context is held only
+ * for its content resolver, and each call runs synchronously on the caller's thread.
  */
 package saxx.videocall.player.Utils;
 
@@ -25,8 +26,8 @@
 import saxx.videocall.player.models.Video;
 
 /**
- * Reads videos, their folders and songs from the device's media database (MediaStore), and deletes
- * videos from it.
+ * Reads videos, their folders and songs from the device's media database (MediaStore), finds videos
+ * and songs by name, and deletes videos from it.
  */
 public class VideosAndFoldersUtility {
     private Context context;
@@ -50,6 +51,22 @@
         // "/sdcard/Movies/%/%" then drops the second one, which needs at least one more slash
         // after the folder.
         return fetchVideos(MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?", new String[]{path + "/%", path + "/%/%"});
+    }
+
+    /**
+     * The videos whose title or display name contains query. Letters are matched without regard
+     * to case (ASCII only, as SQLite's LIKE does), and % and _ in query stand for themselves. A
+     * null or blank query filters nothing and gives every video.
+     */
+    public ArrayList<Video> searchVideos(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return fetchAllVideos();
+        }
+        // Both columns get the same pattern, so "trip" matches the title "Road Trip" as well as
+        // the name "trip_2019.mp4".
+        String pattern = "%" + escapeLike(text) + "%";
+        return fetchVideos("(" + MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\' OR " + MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\')", new String[]{pattern, pattern});
     }
 
     /**
@@ -79,10 +96,26 @@
     }
 
     public ArrayList<Song> fetchAllSong() {
-        ArrayList<Song> songs = new ArrayList<>();
         // No selection is given, so this returns every row of the external audio table in the
         // provider's order.
-        Cursor cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null, null);
+        return fetchSongs(null, null);
+    }
+
+    /**
+     * The songs whose title contains query, matched the same way as in searchVideos. A null or
+     * blank query filters nothing and gives every song.
+     */
+    public ArrayList<Song> searchSongs(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return fetchAllSong();
+        }
+        return fetchSongs(MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(text) + "%"});
+    }
+
+    private ArrayList<Song> fetchSongs(String selection, String[] selectionArgs) {
+        ArrayList<Song> songs = new ArrayList<>();
+        Cursor cursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, selection, selectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Song song = new Song();
@@ -176,4 +209,13 @@
         // So 3599 s gives "59:59".
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Escapes the LIKE wildcards in text with a backslash, for use with ESCAPE '\'. "50%_off"
+     * becomes "50\%\_off".
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
